The shared register/reset form repeats the same few steps by hand in several places. Each required field gets its own read, empty check, toast and return. Both network callbacks have identical failure handling. The "is this registration" test is written out as a raw comparison with 1 in three places. This makes the form tedious to extend and easy to get slightly wrong when another field or request is added. The form should say each rule once. The behaviour must stay exactly as it is: the same messages in the same order, the same button labels, and the same requests.

The click handler validates two text fields the same way before it sends the register or reset request, and it checks the phone number the same way before either button acts. For each field it reads the text of an EditText with getText().toString(), tests it with TextUtils.isEmpty, shows a fixed Chinese message through ToastUtils.show if it is empty, and returns. The only things that differ are the field and the message. Written out three times, this is about fifteen lines whose shape a reader has to check each time to make sure nothing varies.

The two HttpCallback instances have the same problem in their failure branches. The done-button callback and the code-request callback both dismiss the progress dialog and then toast the server's message using RegisterForgetPwdActivity.this. The success branches really do differ, since one finishes the screen and the other starts the countdown, so only the failure side is shared.

The third repetition is the mode test. acType == 1 appears in initView to pick the done button's label, in the terms-checkbox gate, and in the choice between v4Signup and v4pwdReset. The class comment already defines 1 as register and anything else as reset. ForgetPwdActivity calls initView(2) and gets the reset path. A named predicate states that rule once, and the three sites then read as intent rather than as a magic number.

I plan three small private helpers. isRegister() returns acType == 1. requireText(field, emptyMessage) returns the field's text, or shows the message and returns null when the text is empty. showFailure(message) dismisses the dialog and toasts the message. I considered a shared abstract callback class that carries the failure handling. HttpCallback is used here only through anonymous subclasses, though, and I would rather not assume whether it is an interface or an abstract class. A plain method that both anonymous failure overrides call works either way. Inside the anonymous classes, showFailure resolves to the enclosing activity's method, and it passes this, which is the activity.

Using null as the "stop" signal from requireText is safe. getText().toString() never yields null, so null can only mean the field was empty and the toast has already been shown. I keep TextUtils.isEmpty rather than adding trimming, because that would change which inputs are accepted. A phone field holding a single space still passes, as it does now. The order of checks is unchanged: phone number first, then, for the done button only, the terms checkbox when registering, then the code, then the password. Each rule still toasts and stops at the first failure.

For example, suppose a user on the register screen types a phone number, ticks the terms box and leaves the code empty. Today the code field's text is "", TextUtils.isEmpty is true, "校验码不能为空" is shown and onClick returns. With the helpers, requireText(et_register_code, "校验码不能为空") sees the same "" and shows the same toast. It returns null, and the caller returns before the password is read. A second case is the forgot-password screen with acType 2 and an unticked box. The old test acType == 1 && !isChecked() is false, and isRegister() && !isChecked() is false too, so the box is still ignored and the request goes to v4pwdReset.

The label in initView becomes a single setText with a conditional. It still shows "注 册" for 1 and "找回密码" otherwise. The countdown, the timer lifecycle and the value sent as the code-request type, which is still String.valueOf(acType), are untouched. No public or protected name changes, and initView(int) keeps its signature for subclasses.

A test should pin down the following. With each field left empty in turn, the matching toast appears and no ApiService call is made. A failed request in either mode dismisses the dialog and shows the server message. An acType other than 1 never consults the checkbox and calls the reset endpoint.

@@ -58,37 +58,57 @@
         et_register_password = findViewById(R.id.et_register_password);
 
         check_service = findViewById(R.id.check_service);
-        if (this.acType == 1) {
-            btn_register_forgetpwd_done.setText("注 册");
-        } else {
-            btn_register_forgetpwd_done.setText("找回密码");
-        }
+        btn_register_forgetpwd_done.setText(isRegister() ? "注 册" : "找回密码");
+    }
+
+    /**
+     * True when this form registers a new account; any other acType means password reset.
+     */
+    private boolean isRegister() {
+        return acType == 1;
+    }
+
+    /**
+     * Returns the field's text, or shows emptyMessage and returns null when the field is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shared failure handling for every request: close the dialog and show the server's message.
+     */
+    private void showFailure(String message) {
+        dismissProgressDialog();
+        ToastUtils.show(this, message);
     }
 
     @Override
     public void onClick(View v) {
         // The phone number is checked first, so neither button acts while it is empty.
-        String username = et_register_username.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(this, "手机号不能为空");
+        String username = requireText(et_register_username, "手机号不能为空");
+        if (username == null) {
             return;
         }
         if (v.getId() == R.id.btn_register_forgetpwd_done) {
             // The terms checkbox gates only registration; password reset ignores it.
-            if (acType == 1 && !check_service.isChecked()) {
+            if (isRegister() && !check_service.isChecked()) {
                 ToastUtils.show(this, "请勾选服务条款");
                 return;
             }
 
-            String code = et_register_code.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(this, "校验码不能为空");
+            String code = requireText(et_register_code, "校验码不能为空");
+            if (code == null) {
                 return;
             }
 
-            String password = et_register_password.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(this, "密码不能为空");
+            String password = requireText(et_register_password, "密码不能为空");
+            if (password == null) {
                 return;
             }
             showProgressDialog();
@@ -104,12 +124,11 @@
 
                 @Override
                 public void failure(int code, String message) {
-                    dismissProgressDialog();
-                    ToastUtils.show(RegisterForgetPwdActivity.this, message);
+                    showFailure(message);
                 }
             };
 
-            if (acType == 1) {
+            if (isRegister()) {
                 ApiService.v4Signup(username, code, password, httpCallback);
             } else {
                 ApiService.v4pwdReset(username, code, password, httpCallback);
@@ -133,8 +152,7 @@
 
                     @Override
                     public void failure(int code, String message) {
-                        dismissProgressDialog();
-                        ToastUtils.show(RegisterForgetPwdActivity.this, message);
+                        showFailure(message);
                     }
                 });
             }
